The order capture list shows each line's discounted amount, but nothing gives the total of the order. Any screen that wants to show it has to add the lines up on its own, and a simple sum in a query would not match the rows. Each row rounds the unit price first, then applies the discount, then rounds the amount. The list adapter should be able to report the order total for the lines it currently holds, computed exactly as the row amounts are. That way the total always equals the sum of the amounts the user sees.

Today `bindView` reads `PRECIO_UNITARIO`, rounds it to two decimals with `Redondeo.DosDecimales`, and multiplies it by `UNIDADES`. If `PORCENTAJE_DESCUENTO` is greater than zero, it subtracts that percentage. It then rounds the result again and shows it as the line amount. That arithmetic lives only inside `bindView`, and it only ever runs for the row being drawn. The adapter has no way to give back an order total.

This matters because the screen that builds this adapter, through `rellenaList(int qry)` in the capture activity, probably wants to show how much the whole order comes to. Whoever writes that total has to reimplement the rounding rules, and it is easy to get them subtly wrong. Take two lines. The first has price 10.004, 3 units and a 15 discount. The second has price 1.25, 4 units and no discount. The rows show $25.5 and $5.0, because 10.004 is first rounded to 10.00, giving 30, minus 4.5, and 1.25 times 4 is 5. A naive sum of price times units times (1 - discount/100) over the raw columns gives 25.5102 + 5 = 30.5102. Rounded, that is 30.51, a cent more than the 30.5 the user would get by adding the visible amounts.

So the adapter itself should expose the total and compute it with the same code the rows use. I pull the amount calculation out of `bindView` into a private static `calcularImporte(precio, unidades, descuento)`. It multiplies, applies the discount only when it is greater than zero, and rounds to two decimals. `bindView` keeps rounding `pre` itself, because it still displays that rounded price, and passes the rounded value in. The helper therefore takes a price that is already rounded, and I say so in its comment. Having it round the price a second time would quietly depend on `DosDecimales` being idempotent, which I would rather not rely on.

The new public `calcularTotal()` walks the adapter's cursor, obtained through `getCursor()` from `CursorAdapter`. For each line it rounds the price with `Redondeo.DosDecimales` and feeds it, together with the units and discount, to `calcularImporte`. It rounds the final sum once more so the caller gets a two-decimal value. With the example above it returns 30.5, matching the rows exactly. A single line of price 10.00, 3 units and discount 15 gives 25.5, the same as the existing comment's example.

I considered a SQL `SUM` in the activity instead. It would be cheaper on big orders, but it cannot reproduce the rounding that `Redondeo` does row by row, and that rounding is the point. I also considered accumulating a running total inside `bindView`. That is wrong, because `bindView` runs only for visible rows, runs again on every scroll, and runs in no particular order. The same reasoning shows up in the existing comment on the row TextViews, which hold only the last row bound. Walking the cursor explicitly is the only place that sees every line exactly once.

There are edge cases in walking the cursor. A `CursorAdapter` can hold no cursor at all, after `changeCursor(null)` or before data loads, and the cursor may already be closed. In both cases the total is 0 rather than an exception. An empty cursor makes `moveToFirst()` return false, and the total stays 0. Moving the cursor changes its position, and the list machinery also positions this same cursor before each `bindView`. So I save `getPosition()` first and restore it with `moveToPosition` afterwards, and that also works when the position was -1. I resolve the three column indexes once, outside the loop, with `getColumnIndexOrThrow`, so a missing column fails the same way it does in `bindView`. `CLAVE_PRINCIPAL`, `CLAVE_ALTERNA` and `NOMBRE` play no part in the amount, so the total does not read them.

Nothing a current caller sees changes. The constructor is the same, the row texts are produced from the same values, and each row amount is the same number because the arithmetic is merely moved. The comment on the discount example moves along with the code into the helper, and the one on rounding the price first stays beside the rounding in `bindView`, so they stay true. I add a sentence to the header comment saying the order total is available and how it is summed. The activity can start calling `calcularTotal()` whenever it refreshes the list. That wiring belongs in the activity and is not part of this change.

A test with a small in-memory cursor, such as a `MatrixCursor` with the five columns, should pin down a few things. It should return 0 for an empty cursor and 0 with no cursor. For the two-line example it should return 30.5, equal to the sum of the row amounts. A discount of 0 or a negative discount should leave the line untouched. It should also check that the cursor's position is the same after the call as before it.

One limit should be stated plainly. The total is only as current as the cursor the adapter holds. If lines are added but the cursor is not swapped, the total lags, just as the list itself does. That is the same consistency the rows already have, and it is what keeps the two in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows each order line from the cursor as one list row, with its code, quantity, discount,
  * rounded unit price and discounted amount. newView only inflates the row layout, and bindView
- * reads the columns, picks a display code, computes the amount and fills the texts.
+ * reads the columns, picks a display code, computes the amount and fills the texts. The order
+ * total can be asked for, and it is summed line by line with the same rounding as the rows.
  */
 package com.quanevex.tecneg.ventasruta.Visitas.CapturaPedidos.adaptadores;
 
@@ -26,6 +27,32 @@
 
     public AdaptadorCursorArticulosPedidos(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Sums the discounted amount of every line in the cursor, rounding each line exactly as the
+     * row shows it, so the total matches the amounts in the list. The cursor position is restored
+     * afterwards. Returns 0 when there is no cursor, it is closed or it is empty.
+     */
+    public double calcularTotal() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int posicion = cursor.getPosition();
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            int colUnidades = cursor.getColumnIndexOrThrow("UNIDADES");
+            int colDescuento = cursor.getColumnIndexOrThrow("PORCENTAJE_DESCUENTO");
+            int colPrecio = cursor.getColumnIndexOrThrow("PRECIO_UNITARIO");
+            do {
+                double precio = Redondeo.DosDecimales(cursor.getDouble(colPrecio));
+                total += calcularImporte(precio, cursor.getDouble(colUnidades),
+                        cursor.getDouble(colDescuento));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(posicion);
+        return Redondeo.DosDecimales(total);
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -63,14 +90,7 @@
 
         }
 
-        double importe=(pre*unidades);
-
-        // A discount of zero or less leaves the amount unchanged. For example, price 10.00, units
-        // 3 and discount 15 give 30 - 4.5 = 25.5.
-        if(des>0){
-            importe-=((des/100)*importe);
-        }
-        importe=Redondeo.DosDecimales(importe);
+        double importe=calcularImporte(pre,unidades,des);
 
         articulo.setText(cod);
         // Units are shown as a raw double, so 3 units display as "3.0".
@@ -81,4 +101,17 @@
         articulo_nombre.setText(nombre);
 
     }
+
+    /**
+     * Amount of one line from a price already rounded to two decimals. A discount of zero or less
+     * leaves the amount unchanged. For example, price 10.00, units 3 and discount 15 give
+     * 30 - 4.5 = 25.5. The result is rounded to two decimals.
+     */
+    private static double calcularImporte(double precio, double unidades, double descuento) {
+        double importe=(precio*unidades);
+        if(descuento>0){
+            importe-=((descuento/100)*importe);
+        }
+        return Redondeo.DosDecimales(importe);
+    }
 }
